The skin-capture tests only reach the colour-band edges through hand-built handler messages, so nothing checks that real probe readings truncate onto the same edges. A grey that reads 14.9 must stay yellow, not round up to green. Other paths are also untested: zero and full-scale readings, the moisture screen's back button, switching photo categories back and forth, deleting a category's last photo, and sebum following the latest oil value. These cases should be covered without weakening any existing check, and the handler-message setup should be shared rather than copied into each test.

Today the moisture tests take two routes to a reading. The probe helper turns a grey level into a shutter press, and the screen reads water as grey * 100 / 255. The bands test builds a what-5 Message by hand, puts oil and water in a Bundle, sends it to the private messageHandler and idles the looper. The bands test takes the second route on purpose: its comment says this lets the exact values 15, 14, 10 and 9 arrive "without going through grey levels". The result is that the band edges are checked only for values that skip the division entirely.

That leaves a real hole. The division is where a screen is most likely to go wrong at an edge. If it ever rounded instead of truncating, grey 38 would read 3800 / 255 = 14.9, round to 15 and paint the panel green instead of yellow. Grey 25 would read 9.8, round to 10 and turn yellow instead of red. The untick test touches truncation once, with grey 127 reading 49, but 49 sits far from any band edge, so no colour depends on it. I want a probe-driven test that places greys on both sides of each edge. Grey 39 gives 3900 / 255 = 15, green. Grey 38 gives 14, yellow. Grey 26 gives 2600 / 255 = 10, yellow. Grey 25 gives 9, red.

That test ticks the four sites in the same order as the bands test: eye, cheek, lip, forehead. Both tests then need the same site ids and panel ids. The bands test keeps its own local sites array, and its panel ids are written out in the asserts. Rather than copy those into a third place, I lift them into two class-level arrays, SITES and PANELS, next to the band colours. I do not add a results array. The result text ids I know are only the eye, cheek and forehead ones, so those stay written out where they are checked.

The message-building block is the other piece that wants to be shared. The new sebum test needs two handler readings in a row, and copying seven lines of Message and Bundle setup each time is how small differences creep in. I pull it into a helper named reading. It takes the screen, oil and water, and sends the what-5 message with the same keys, "oil" and "water", to the same "messageHandler" field. It then idles the looper just as the loop does now. The bands test loop shrinks to a click and a call. Its asserts stay exactly as they are, so it checks no less than before. The file's header comment lists the helpers and how they build on one another, so I add one clause there for the new one.

I prefer a helper over a loop-local lambda or a parameterised test. The file already reads as a small set of static helpers with doc comments, such as select, moisture, waitFor, shutter and probe. A sixth helper in the same shape fits. Parameterising the runner would also change how every existing test runs, which goes well beyond what this needs.

In the edge test, each probe goes to the site ticked just before it. That matches what the existing tests show: the untick test's last reading lands on the cheek, the most recently ticked site. After each press I check that the site image is visible again, that the panel has the expected band colour, and that "moisture" holds the reading. After the loop I check that the eye, cheek and forehead texts read "15", "14" and "9". I also check that moisture0 and moisture1 hold 15 and 14, since the untick test already ties those keys to the eye and cheek. Finally I check that watervalue holds the last reading, 9. I leave out the lip and forehead storage keys because nothing in the file shows their names.

The extremes are a separate case. Grey 0 reads 0, and the eye text already shows "0" before any reading, so the text alone proves nothing. The stored helper returns -1 for a missing key, so asserting 0 on "moisture", "moisture0" and "watervalue" shows the reading really arrived. The red panel shows the band logic handles the floor. Grey 255 reads 25500 / 255 = 100 on the cheek, green. After that the eye must still be red and still read "0".

For navigation, the photo screen's back button is tested and leads to SelectProgram. The moisture screen's back button is never pressed. Only its home button is, and that test also checks that the stream stops. I add a test that presses back on the moisture screen and expects the chooser. It keeps the video object before leaving, as the existing home test does, and then asserts that "playing" is false. A stream that kept running behind the chooser would hold the handset for the next screen.

On the photo side, the big test shoots under spots and then under pores, and checks only the pores list. It never goes back to a category. I add a test that shoots two frames under pores and one under spots. It checks that the list holds one row and that imagePaths has one entry, which probably sits under the "2" folder. Both folders keep their files, 2 under "1" and 1 under "2". Switching back to pores must list two rows again, and a further shot there must make three, with the spots folder still at one file. This pins down that the list is rebuilt from the folder of the chosen category and not merely appended to.

Deletion is tested only from two photos down to one. The edge case is the last photo. I add a test, in native graphics mode like the other tests that open a still, that takes one spots photo, opens it and deletes it. Then the file must be gone, the list and the spots folder must both be empty, and the stream must still be playing, as after the existing delete. I make no claim about the still view's visibility after the last delete, because nothing shows what the screen does there.

Sebum is checked once, with the same oil value of 3 in every message. That cannot tell "latest value" apart from "first value" or "any value". The new test sends oil 3 with water 12 to the ticked lip, then oil 7 with water 20. Sebum must go from 3 to 7, "moisture" and "watervalue" must become 20, and the lip panel must turn from yellow to green. This also covers a second reading replacing the first at the same site, which no test does now.

None of this touches the shutter or waitFor helpers, the band constants, or any existing assertion. The only existing code that changes shape is the bands loop, which now calls the helper with the same oil of 3 and the same water values. Its comment moves with it and keeps its point about exact boundary values. No new imports are needed: Message and Bundle are still used, now inside the helper, and File and ListView are already imported for the photo tests.

What the new tests pin down is this: truncation at all three band edges through the real probe, zero and full scale as written values, back from moisture stopping the stream, per-category listing across switches, deletion to an empty category, and sebum following the latest oil reading.

@@ -3,7 +3,8 @@
  * the moisture screen or the photo screen, and each test checks what a shutter press or handler
  * message leaves on screen, in shared preferences and on disk. The helpers build on each other:
  * select reaches the chooser, moisture also waits for the handset stream to play, probe turns a
- * grey level into a shutter press, and shutter feeds one plain-colour frame to the handset. Stream
+ * grey level into a shutter press, shutter feeds one plain-colour frame to the handset, and reading
+ * hands a reading straight to the moisture screen's handler when exact values matter. Stream
  * state is read from the video object's private playing and connected flags, so tests wait on
  * those flags before pressing the shutter.
  */
@@ -52,6 +53,11 @@
      * 10 to 14 yellow, below 10 red.
      */
     private static final int GREEN = 0xFFA5D6A7, YELLOW = 0xFFFFF59D, RED = 0xFFEF9A9A;
+
+    /** The four sites in the order the tests tick them, eye first, and the detail panel of each. */
+    private static final int[] SITES = {R.id.img_eye, R.id.img_cheek, R.id.img_lip, R.id.img_forehead};
+    private static final int[] PANELS = {R.id.layout_moisture_eye_detail, R.id.layout_moisture_cheek_detail,
+            R.id.layout_moisture_lip_detail, R.id.layout_moisture_forehead_detail};
 
     /**
      * Opens the start screen and taps quick diagnosis, giving the program chooser that most tests
@@ -115,6 +121,20 @@
         shutter(ReflectionHelpers.getField(moisture, "video"), grey * 0x010101);
     }
 
+    /**
+     * Sends a what-5 message carrying oil and water straight to the screen's handler, the way a
+     * probe reading arrives, and runs the main looper so it is on screen before the caller asserts.
+     */
+    private static void reading(Moisture moisture, int oil, int water) throws Exception {
+        Message message = Message.obtain(ReflectionHelpers.getField(moisture, "messageHandler"), 5);
+        Bundle data = new Bundle();
+        data.putInt("oil", oil);
+        data.putInt("water", water);
+        message.setData(data);
+        message.sendToTarget();
+        Flow.idle();
+    }
+
     private static int colour(Activity activity, int id) {
         // Reads the panel background's default colour; the cast needs the panel's background to be
         // a GradientDrawable.
@@ -136,6 +156,17 @@
         // Both back and home lead from the chooser to the start screen.
         assertEquals(MainActivity.class, Flow.tap(select, R.id.btn_to_back).getClass());
         assertEquals(MainActivity.class, Flow.tap(select, R.id.btn_to_main).getClass());
+    }
+
+    @Test
+    public void moistureBackReturnsToTheChooserAndStopsTheStream() throws Exception {
+        Moisture moisture = moisture();
+        // Kept before leaving, because the flag is checked after the screen has gone back.
+        Object video = ReflectionHelpers.getField(moisture, "video");
+        // Back leads to the chooser, as it does from the photo screen, and the stream must not
+        // keep playing behind it.
+        assertEquals(SelectProgram.class, Flow.tap(moisture, R.id.btn_to_back).getClass());
+        assertFalse(ReflectionHelpers.<Boolean>getField(video, "playing"));
     }
 
     @Test
@@ -165,20 +196,12 @@
     @Test
     public void bandsAre15UpGreen10To14YellowBelow10Red() throws Exception {
         Moisture moisture = moisture();
-        int[] sites = {R.id.img_eye, R.id.img_cheek, R.id.img_lip, R.id.img_forehead};
         int[] water = {15, 14, 10, 9};
         for (int i = 0; i < 4; i++) {
-            moisture.findViewById(sites[i]).performClick();
-            // Sends a what-5 message carrying oil and water straight to the screen's handler. This
-            // lets the exact boundary values 15, 14, 10 and 9 reach each ticked site without going
-            // through grey levels.
-            Message reading = Message.obtain(ReflectionHelpers.getField(moisture, "messageHandler"), 5);
-            Bundle data = new Bundle();
-            data.putInt("oil", 3);
-            data.putInt("water", water[i]);
-            reading.setData(data);
-            reading.sendToTarget();
-            Flow.idle();
+            moisture.findViewById(SITES[i]).performClick();
+            // Sends the reading straight to the screen's handler. This lets the exact boundary
+            // values 15, 14, 10 and 9 reach each ticked site without going through grey levels.
+            reading(moisture, 3, water[i]);
         }
         assertEquals(GREEN, colour(moisture, R.id.layout_moisture_eye_detail));
         assertEquals(YELLOW, colour(moisture, R.id.layout_moisture_cheek_detail));
@@ -187,6 +210,33 @@
         assertEquals("9", Flow.text(moisture, R.id.txt_result_forehead));
         // The oil value, 3 in every message, is saved as sebum.
         assertEquals(3, stored(moisture, "tcfmoisture", "sebum"));
+    }
+
+    @Test
+    public void probeGreysLandOnTheBandEdgesAfterIntegerDivision() throws Exception {
+        Moisture moisture = moisture();
+        // Greys on either side of each edge: 39 reads 3900 / 255 = 15 and 38 reads 3800 / 255 = 14,
+        // while 26 reads 2600 / 255 = 10 and 25 reads 2500 / 255 = 9. Rounding instead of
+        // truncating would push 38 into green and 25 into yellow. Each grey goes to the site
+        // ticked just before it.
+        int[] grey = {39, 38, 26, 25};
+        int[] reads = {15, 14, 10, 9};
+        int[] band = {GREEN, YELLOW, YELLOW, RED};
+        for (int i = 0; i < 4; i++) {
+            moisture.findViewById(SITES[i]).performClick();
+            probe(moisture, grey[i]);
+            assertEquals(View.VISIBLE, moisture.findViewById(SITES[i]).getVisibility());
+            assertEquals(band[i], colour(moisture, PANELS[i]));
+            assertEquals(reads[i], stored(moisture, "tcfmoisture", "moisture"));
+        }
+        assertEquals("15", Flow.text(moisture, R.id.txt_result_eye));
+        assertEquals("14", Flow.text(moisture, R.id.txt_result_cheek));
+        assertEquals("9", Flow.text(moisture, R.id.txt_result_forehead));
+        // Earlier sites keep their own readings and colours once later sites are ticked.
+        assertEquals(GREEN, colour(moisture, PANELS[0]));
+        assertEquals(15, stored(moisture, "tcfmoisture", "moisture0"));
+        assertEquals(14, stored(moisture, "tcfmoisture", "moisture1"));
+        assertEquals(9, stored(moisture, "tcfresultvalue", "watervalue"));
     }
 
     @Test
@@ -210,6 +260,31 @@
         probe(moisture, 127);
         assertFalse(eye.isChecked());
         assertEquals("49", Flow.text(moisture, R.id.txt_result_cheek));
+    }
+
+    @Test
+    public void blackAndWhiteGreysReadZeroAndHundred() throws Exception {
+        Moisture moisture = moisture();
+        moisture.findViewById(R.id.img_eye).performClick();
+        // Grey 0 reads 0, the floor of the red band. The eye text showed 0 before any reading, so
+        // the saved zeros are what prove the reading arrived: missing keys would give -1.
+        probe(moisture, 0);
+        assertEquals("0", Flow.text(moisture, R.id.txt_result_eye));
+        assertEquals(RED, colour(moisture, R.id.layout_moisture_eye_detail));
+        assertEquals(0, stored(moisture, "tcfmoisture", "moisture"));
+        assertEquals(0, stored(moisture, "tcfmoisture", "moisture0"));
+        assertEquals(0, stored(moisture, "tcfresultvalue", "watervalue"));
+        // Grey 255 reads 25500 / 255 = 100, the full scale, on the newly ticked cheek.
+        moisture.findViewById(R.id.img_cheek).performClick();
+        probe(moisture, 255);
+        assertEquals("100", Flow.text(moisture, R.id.txt_result_cheek));
+        assertEquals(GREEN, colour(moisture, R.id.layout_moisture_cheek_detail));
+        assertEquals(100, stored(moisture, "tcfmoisture", "moisture"));
+        assertEquals(100, stored(moisture, "tcfmoisture", "moisture1"));
+        assertEquals(100, stored(moisture, "tcfresultvalue", "watervalue"));
+        // The eye keeps its zero and its red panel.
+        assertEquals("0", Flow.text(moisture, R.id.txt_result_eye));
+        assertEquals(RED, colour(moisture, R.id.layout_moisture_eye_detail));
     }
 
     @Test
@@ -265,6 +340,35 @@
     }
 
     @Test
+    public void switchingCategoryListsOnlyThatCategorysPhotos() throws Exception {
+        Diagnosis diagnosis = (Diagnosis) Flow.tap(select(), R.id.btn_diagnosis_select_start_total);
+        waitFor(diagnosis.video, "connected");
+        // Two frames under pores (folder 1), then one under spots (folder 2).
+        diagnosis.findViewById(R.id.btn_pores).performClick();
+        shutter(diagnosis.video, 0xFF0000);
+        shutter(diagnosis.video, 0x00FF00);
+        diagnosis.findViewById(R.id.btn_spots).performClick();
+        shutter(diagnosis.video, 0x0000FF);
+        String user = diagnosis.getDownloadDir() + "/10000/";
+        ListView list = diagnosis.findViewById(R.id.ListView_catalog);
+        // Spots lists its one photo; the pore photos stay in their folder and off the list.
+        assertEquals(1, list.getCount());
+        assertEquals(1, new File(user + "2").list().length);
+        assertEquals(2, new File(user + "1").list().length);
+        // The shared path list follows the shown list and points into the spots folder.
+        assertEquals(1, Diagnosis.imagePaths.size());
+        assertTrue(Diagnosis.imagePaths.get(0).startsWith(user + "2"));
+        // Going back to pores lists its two again, and a new shot there joins them without
+        // touching spots.
+        diagnosis.findViewById(R.id.btn_pores).performClick();
+        assertEquals(2, list.getCount());
+        shutter(diagnosis.video, 0xFFFFFF);
+        assertEquals(3, list.getCount());
+        assertEquals(3, new File(user + "1").list().length);
+        assertEquals(1, new File(user + "2").list().length);
+    }
+
+    @Test
     public void streamsStopWhenTheSystemEndsTheScreen() throws Exception {
         Activity select = select();
         // Clicking directly, then Flow.open, yields a controller for the started screen, so its
@@ -285,6 +389,26 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(video, "playing"));
         diagnosis.pause().stop().destroy();
         assertFalse(ReflectionHelpers.<Boolean>getField(video, "playing"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingTheOnlyPhotoEmptiesTheListAndFolder() throws Exception {
+        Diagnosis diagnosis = (Diagnosis) Flow.tap(select(), R.id.btn_diagnosis_select_start_total);
+        waitFor(diagnosis.video, "connected");
+        diagnosis.findViewById(R.id.btn_spots).performClick();
+        shutter(diagnosis.video, 0x804020);
+        ListView list = diagnosis.findViewById(R.id.ListView_catalog);
+        assertEquals(1, list.getCount());
+        // Opens the single spots photo, then deletes it: nothing of the category is left.
+        list.performItemClick(null, 0, 0);
+        String only = Diagnosis.imagePaths.get(0);
+        diagnosis.deleteButton.performClick();
+        assertFalse(new File(only).exists());
+        assertEquals(0, list.getCount());
+        assertEquals(0, new File(diagnosis.getDownloadDir() + "/10000/2").list().length);
+        // As after any delete, the stream keeps playing.
+        assertTrue(ReflectionHelpers.<Boolean>getField(diagnosis.video, "playing"));
     }
 
     @Test
@@ -322,4 +446,21 @@
         assertEquals(View.VISIBLE, diagnosis.screenshotView.getVisibility());
         assertNull(((BitmapDrawable) diagnosis.screenshotView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aLaterReadingReplacesWaterAndSebumAtTheSameSite() throws Exception {
+        Moisture moisture = moisture();
+        moisture.findViewById(R.id.img_lip).performClick();
+        // Water 12 is yellow, and oil 3 is saved as sebum.
+        reading(moisture, 3, 12);
+        assertEquals(YELLOW, colour(moisture, R.id.layout_moisture_lip_detail));
+        assertEquals(3, stored(moisture, "tcfmoisture", "sebum"));
+        // A second reading at the still-ticked lip replaces both: water 20 turns it green and
+        // sebum follows the latest oil, 7.
+        reading(moisture, 7, 20);
+        assertEquals(GREEN, colour(moisture, R.id.layout_moisture_lip_detail));
+        assertEquals(7, stored(moisture, "tcfmoisture", "sebum"));
+        assertEquals(20, stored(moisture, "tcfmoisture", "moisture"));
+        assertEquals(20, stored(moisture, "tcfresultvalue", "watervalue"));
+    }
 }
